The play-queue dialog scrolls the list back to the playing song every time the queue emits, even when the playing song has not moved. If a user scrolls down to look at or remove a track further along, any refresh (removing a song, reordering, a state update) jumps the list back to the current track, which makes editing a long queue tiresome. The list should jump to the playing song when it is first shown, when the playing position changes, or when the dialog asks for it. In all other cases the user's scroll position should be left alone.

Today `onChanged` does three things on every emission. It rewrites the title with the queue size, pushes the view model's current music list into the adapter and refills `playQueues`, and then, whenever some song's `isPlaying()` is not `PlayState.NOT_PLAY`, calls `binding.list.scrollToPosition` with the index of the first such song. Nothing remembers what happened on the previous emission, so the scroll fires on every change in which some song is playing, whatever caused it.

That is right on the first emission, when the list appears and the user wants to see the current track. It is wrong on most later ones. In a queue where the song at position 1 is playing, removing the song at position 7 produces a new emission with the playing index still 1. The present lines scroll back to 1 and throw away wherever the user had scrolled to. Any change from the LiveData has the same effect, including a play-state flip on the same song.

What I want is a small amount of state on the observer. I need the index it last scrolled to, and a flag saying that a scroll is owed regardless of position. The flag starts as true, so the first emission behaves exactly as it does now. After that, a scroll happens only when the freshly computed playing index differs from the remembered one, or when the flag has been set again. For setting it again I add a public `requestScrollToPlaying()`, so the dialog can ask to re-centre on the current track, for example when it is shown again while the same observer instance is still attached. Nothing outside this class has to call it, and existing callers keep working with the four-argument constructor unchanged.

I thought about remembering the playing `Music` itself instead of its index and comparing with `equals`. I am not relying on that. Whether `Music` has value equality is a question about the entity class, not this one. If it does, and the play state is one of its fields, a pause/resume would still count as a change. If it does not, every list reloaded from the database would carry new instances and we would scroll every time again. The index is exactly what `scrollToPosition` consumes, and it changes whenever the playing song actually moves in the list. If a track before the playing one is removed, the playing song shifts from 1 to 0, the index differs, and we scroll. That is the right outcome, because the track really moved.

The linear search moves into a private static helper, `findPlayingIndex`, which returns the position of the first song whose state is not `NOT_PLAY`, or -1. The loop keeps its current logic and its comment goes with it. This keeps `onChanged` readable now that it also has to decide whether to scroll. The old bounds check `playingIndex >= 0 && playingIndex < musicList.size()` only ever filtered out -1, as its own comment says, because a found index is always below the size. The new code handles -1 explicitly instead.

The -1 case needs a decision of its own. When nothing is playing I reset the remembered index to -1 and return without scrolling. Resetting matters. If the user stops playback and later starts the same track at the same position, the new emission should scroll to it again, because from the user's point of view playback has restarted. Without the reset, the remembered index would still equal the new one and nothing would happen. The pending flag is left untouched in that branch. If the very first emission has nothing playing, the owed scroll is kept until something does play. The early `return` sits after the title, adapter and `playQueues` updates, so those still run on every emission exactly as before. Only the scroll decision changes.

Threading is not a concern. LiveData observers are called on the main thread, so plain mutable `int` and `boolean` fields on the observer are enough. No synchronisation is needed. The class stays `final`, and the public fields and constructor keep their names and types.

Two worked examples. First, states [NOT_PLAY, PLAYING, NOT_PLAY] arrive first. Today the list scrolls to 1. Under the new lines the flag is set, so it also scrolls to 1, remembers 1 and clears the flag. Next, the user removes the third song and the queue arrives as [NOT_PLAY, PLAYING]. Today it scrolls to 1 again. Under the new lines the index is 1, which equals the remembered 1 with no pending request, so the list stays where the user left it. Second, from the same start, the first song is removed and the queue arrives as [PLAYING, NOT_PLAY]. The index becomes 0, differs from 1, and both versions scroll to 0.

The class header comment says it "then scrolls to the first song" and would become false, so I rewrite it to describe when the scroll now happens. I also update the one-line class comment to mention that the observer keeps the scroll position between updates.

A test should pin four things. The first emission scrolls to the playing index. A second emission with the same playing index does not call `scrollToPosition`. A changed index does. After `requestScrollToPlaying()` an unchanged index scrolls again. Beyond that, a sequence of playing at 2, then nothing playing, then playing at 2 must scroll twice, and an all-`NOT_PLAY` queue must never scroll while still updating the title and the adapter.

@@ -2,7 +2,9 @@
  * Observer that refreshes the play-queue list view when the observed queue changes. The title
  * count and the adapter data come from the view model's current music list. The observed list
  * refills the shared playQueues list in place, so any holder of the same list object sees the new
- * entries. It then scrolls to the first song whose play state is not NOT_PLAY.
+ * entries. It then scrolls to the first song whose play state is not NOT_PLAY, but only on the
+ * first update, when that song's position differs from the one last scrolled to, or after a
+ * scroll has been requested again. Other updates leave the user's scroll position alone.
  */
 package app.dialog;
 
@@ -22,7 +24,8 @@
 import app.viewmodel.PlayQueueViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-// This class implements the Observer pattern to observe changes in the play queue.
+// This class implements the Observer pattern to observe changes in the play queue and keeps the
+// list's scroll position between updates unless the playing track moves.
 public final class PlayQueueObserver implements Observer {
     public final PlayQueueViewModel playQueueViewModel;
     public final FrameListBinding binding;
@@ -32,6 +35,10 @@
      * shared by reference.
      */
     public final List playQueues;
+    /** Index last passed to scrollToPosition, or -1 when no playing track has been scrolled to. */
+    private int lastScrolledIndex = -1;
+    /** True while a scroll to the playing track is owed regardless of its position. */
+    private boolean scrollPending = true;
 
     // Constructor to initialize required parameters
     public PlayQueueObserver(PlayQueueViewModel playQueueViewModel,
@@ -42,6 +49,14 @@
         this.binding = binding;
         this.adapter = adapter;
         this.playQueues = playQueues;
+    }
+
+    /**
+     * Makes the next update scroll to the playing track even if its position has not changed,
+     * for example when the dialog is shown again.
+     */
+    public void requestScrollToPlaying() {
+        scrollPending = true;
     }
 
     // Called when the observed data changes
@@ -69,25 +84,36 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         playQueues.addAll(list);
 
-        // Find the index of the currently playing track & scroll to it if valid
+        // Find the index of the currently playing track and scroll to it only when it moved
+        int playingIndex = findPlayingIndex(musicList);
+        if (playingIndex < 0) {
+            // Nothing is playing: forget the old position so the next playing track is scrolled to
+            lastScrolledIndex = -1;
+            return;
+        }
+        if (scrollPending || playingIndex != lastScrolledIndex) {
+            binding.list.scrollToPosition(playingIndex);
+            lastScrolledIndex = playingIndex;
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Linear search that counts the songs passed over, stops at the first song whose state is
+     * not NOT_PLAY, and returns -1 if none is found. Example: states NOT_PLAY then PLAYING
+     * give index 1. A found index is always below the list size.
+     */
+    private static int findPlayingIndex(List musicList) {
         Iterator iterator = musicList.iterator();
-        // Linear search that counts the songs passed over, stops at the first song whose state is
-        // not NOT_PLAY, and becomes -1 if none is found. Example: states NOT_PLAY then PLAYING
-        // give index 1.
         int playingIndex = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                playingIndex = -1;
-                break;
+                return -1;
             }
             if (((Music) iterator.next()).isPlaying() != PlayState.NOT_PLAY) {
-                break;
+                return playingIndex;
             }
             playingIndex++;
         }
-        // The bounds check mainly filters out the -1 case; a found index is always below the size.
-        if (playingIndex >= 0 && playingIndex < musicList.size()) {
-            binding.list.scrollToPosition(playingIndex);
-        }
     }
 }
